The password reminder tests check only the happy paths loosely. When "demo@" fails the format check, the test reads the field error and stops. It never confirms that nothing reached the backend, that no dialog opened, or that the screen stayed open. Nothing checks that the reminder screen shows the email carried over from login. Nothing covers a user who fixes a bad address on the reminder screen and sends again. The unknown-email case also never confirms that no reminder was stored. These are the screen's core promises and should be pinned down by tests.

The test class opens the reminder screen the way the app does. It builds the login activity, types an address into its email field, taps the reminder button, and builds the reminder activity from the intent that login started. Each test then taps send and checks one or more outcomes. That is the dialog text, a row in the stub store's passwordReminders table, or the error on the email_layout field.

The weakest case is malformedEmailIsNotSent. Its name claims the address is not sent, but it only asserts that email_layout shows error_email_format. If the activity showed the error and still fired the request, the test would pass. The same is true if it showed the error and then opened a dialog, or finished itself. The name promises more than the body checks. The unknown-email case has a smaller gap of the same kind. It checks the server's message and that the screen stays open, but not that the backend left passwordReminders free of a row for nobody@example.com.

Two behaviours have no test at all. The first is that the reminder screen shows the address typed at login. That is the reason the helper goes through login rather than starting the activity with a hand-made intent. The second is recovery. The format error lives on the reminder screen's own email_layout, so the user is expected to fix the address there and tap send again. No test shows that the corrected address is the one sent and that the malformed one never is.

I want two small helpers so the new checks read cleanly. One returns the reminder screen's TextInputLayout for email_layout. Today that cast is written inline with a fully qualified class name inside the malformed test. With the helper, the field text comes from getEditText() instead of guessing the inner EditText's id, and that id may differ from the login screen's. This needs an import of android.support.design.widget.TextInputLayout, which the file already uses by full name. The other helper counts rows in passwordReminders whose email equals a given address, using the same table stream and Store.str call the first test already makes. The first test's anyMatch becomes a count greater than zero, which asserts exactly the same thing.

I could write "no row for this address" as a negated anyMatch each time. A count reads better next to assertEquals(0, ...), and it keeps the table name in one place. I keep "greater than zero" rather than "exactly one" for the successful sends. StubBackend.start() may share a store across tests, and another test may already have sent to demo@example.com. Zero is safe for "demo@" and nobody@example.com, because no test is meant to send either of them successfully.

Timing needs care. The malformed test's comment says "demo@" fails the format check and the error is read right after the click without waiting. I extend that reasoning to the new negative checks in that test. They assert that latestDialog() is null, that remindersSentTo("demo@") is 0, and that the screen is not finishing. If validation is synchronous, nothing asynchronous was started, so reading at once is correct. Waiting for a dialog that should never come would only slow the test down. assertNull has to be imported statically next to the other assertions. I rewrite the comment so it names all the things read immediately.

In the unknown-email test the check for no stored row goes after the wait for the dialog. The dialog is what proves the backend has answered, so the table is settled by then. The new correction test opens with "demo@" and taps send, expecting error_email_format. It then sets "demo@example.com" through emailLayout(reminder).getEditText() and taps send again. It waits for the dialog and expects reminder_sent, at least one row for demo@example.com, and none for "demo@". This relies on the activity reading the field when send is tapped rather than re-reading the intent extra. The field is editable and carries the error, so that is probably the case, but the test is what pins it.

Take "demo@" as an example. Today it yields only the error string on email_layout. With the new checks it also yields no dialog, zero passwordReminders rows for "demo@", and isFinishing() false. For "nobody@example.com", today the test sees the server's "No account with this e-mail" and a screen that stays open. It will now also see zero rows for that address. The prefill test opens with "demo@example.com" and expects exactly that text in the reminder screen's field before anything is tapped.

No existing assertion is dropped or weakened. The first test's table check is the same condition written through the helper. The malformed test's error assertion is the same comparison through emailLayout. The helper around login is unchanged, and its comment about the email being typed on login stays true for how every test starts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
 import com.ixberio.klikinapp.R;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
     }
 
+    /** The reminder screen's own email field, which carries the format error. */
+    private static TextInputLayout emailLayout(ReminderActivity reminder) {
+        return (TextInputLayout) reminder.findViewById(R.id.email_layout);
+    }
+
+    /** How many rows the stub store holds in passwordReminders for the given address. */
+    private long remindersSentTo(String email) {
+        return mServer.store().table("passwordReminders").stream()
+                .filter(r -> email.equals(Store.str(r, "email")))
+                .count();
+    }
+
     @Test
     public void reminderIsSentToTheEmailTypedAtLogin() {
         ReminderActivity reminder = openFromLogin("demo@example.com");
@@ -58,8 +72,7 @@
         // reading it.
         StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
         assertEquals(reminder.getString(R.string.reminder_sent), SignInScreens.dialogText(android.R.id.message));
-        assertTrue(mServer.store().table("passwordReminders").stream()
-                .anyMatch(r -> "demo@example.com".equals(Store.str(r, "email"))));
+        assertTrue(remindersSentTo("demo@example.com") > 0);
         // Accepting the dialog finishes the screen with RESULT_OK.
         SignInScreens.clickPositive();
         assertTrue(reminder.isFinishing());
@@ -73,16 +86,39 @@
         StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
         // This text comes from the backend's reply, not from a string resource.
         assertEquals("No account with this e-mail", SignInScreens.dialogText(android.R.id.message));
+        assertEquals(0, remindersSentTo("nobody@example.com"));
         assertFalse(reminder.isFinishing());
     }
 
     @Test
     public void malformedEmailIsNotSent() {
-        // "demo@" fails the format check, and the error is read right after the click without
-        // waiting.
+        // "demo@" fails the format check before any request is made, so the error, the missing
+        // dialog and the empty reminders table are all read right after the click without waiting.
         ReminderActivity reminder = openFromLogin("demo@");
         SignInScreens.click(reminder.findViewById(R.id.send_button));
-        assertEquals(reminder.getString(R.string.error_email_format), String.valueOf(
-                ((android.support.design.widget.TextInputLayout) reminder.findViewById(R.id.email_layout)).getError()));
+        assertEquals(reminder.getString(R.string.error_email_format), String.valueOf(emailLayout(reminder).getError()));
+        assertNull(SignInScreens.latestDialog());
+        assertEquals(0, remindersSentTo("demo@"));
+        assertFalse(reminder.isFinishing());
+    }
+
+    @Test
+    public void emailTypedAtLoginIsShownOnTheReminderScreen() {
+        ReminderActivity reminder = openFromLogin("demo@example.com");
+        assertEquals("demo@example.com", emailLayout(reminder).getEditText().getText().toString());
+    }
+
+    @Test
+    public void emailCorrectedOnTheReminderScreenIsSent() {
+        ReminderActivity reminder = openFromLogin("demo@");
+        SignInScreens.click(reminder.findViewById(R.id.send_button));
+        assertEquals(reminder.getString(R.string.error_email_format), String.valueOf(emailLayout(reminder).getError()));
+        // The user fixes the address in the reminder screen's own field and sends again.
+        emailLayout(reminder).getEditText().setText("demo@example.com");
+        SignInScreens.click(reminder.findViewById(R.id.send_button));
+        StubBackend.waitFor(() -> SignInScreens.latestDialog() != null);
+        assertEquals(reminder.getString(R.string.reminder_sent), SignInScreens.dialogText(android.R.id.message));
+        assertTrue(remindersSentTo("demo@example.com") > 0);
+        assertEquals(0, remindersSentTo("demo@"));
     }
 }
